The homework detail tests pin down too little, and one test does too much. Every screen is opened with the same fixed pair of dates, so only a single-digit March day is ever checked. The PDF, image and unsupported attachment cases share one long test, and only upper-case ".JPG" is tried as an image. Nothing checks that cancelling the folder chooser before any download saves nothing and reports nothing. The failed-download test also never checks that no file is left behind. Broaden these cases and split them so that each failure points at one behaviour.

Today one test, showsTheHomeworkAndOpensItsAttachmentByType, does four separate jobs. It checks the text fields for a PDF homework, opens that PDF, opens an upper-case JPG, and checks that a .txt attachment hides relative_download_attachment1. If the day formatting breaks, the test stops at its first assertion. The attachment behaviour after that point then goes unchecked until the first problem is fixed. Splitting it into one test per behaviour makes a failure point at the right cause. It also leaves room to widen each case without the test growing even longer.

The dates are the clearest gap. The open helper hard-codes "2026-03-05" as homework_added and "2026-03-09" as due_date. The only outcomes ever checked are day "5", month "Mar" and "Due Date : 09 Mar, 2026". That shows the leading zero is dropped from the day. It does not show that a two-digit day survives, that other months are named, or that the due-date year comes from the given date rather than the added date. I want the helper to take the two dates. The existing single-argument open stays, so the other tests keep their current fixture. It simply passes the old March dates on to the new overload.

With the overload I can add a case for "2026-12-25" added and "2027-01-02" due. The screen should show day "25", month "Dec" and "Due Date : 02 Jan, 2027". This pins down three things. A two-digit day keeps both digits. The due-date day keeps its leading zero, as "09" already shows today. The due-date year is read from due_date, so a homework set in one year and due in the next shows the later year. A second pair, "2026-11-01" and "2026-11-30", gives day "1", month "Nov" and "Due Date : 30 Nov, 2026". That checks the dropped leading zero on the first of a month in a month other than March.

The text checks for title, description, subject and the PDF attachment name move into their own test. They still use the URL with the trailing comma, so the assertion that "notes.pdf," shows as "notes.pdf" stays exactly as strict as before.

The PDF case becomes a test of its own. It keeps the pdf drawable check, the click on jpg_name1 and the ShowPDFFile intent carrying the URL without the comma as "path". None of those checks loosens. They are only moved.

For images, only "page.JPG" is tried today. An extension check that only recognises upper case would pass, and so would one that only recognises lower case. The save test already treats "page.png" as an image it can save, with the message "Image Saved to SD Card". So the image test should loop over "page.JPG", "page.jpg" and "page.png". For each one it should expect the image_icon drawable, the file name in attachment_name1, and a ShowImageActivity intent whose "filePath" is the full URL. Each assertion carries the file name as its message, so a failure names the extension that broke. Checking attachment_name1 for images is new. Today it is only checked for the PDF.

Reading the drawable resource takes a long chained expression through shadowOf, the ImageView cast and getCreatedFromResId. With the cases split up, that expression would appear several times. A small icon helper next to snackbar keeps the new tests readable. I leave no inline calls behind, since every one of them is in the cases I am splitting.

The unsupported attachment stays a one-line test: a .txt file leaves relative_download_attachment1 INVISIBLE. I keep that exact check and only give it a name that says what it means.

The save test ends by reopening the chooser after a successful download and cancelling it. That is worth keeping as is, because it shows the chooser can be raised a second time on the same activity. It does not cover a user who cancels without ever saving. For that I want a separate test. It writes page.png on the server, creates the Homework folder, clicks imgSave1 and presses btnCancel. After idling the main looper, it expects the fragment to be detached. It also expects no page.png in the folder, no notifications posted, and no snackbar text. That last expectation needs assertNull, so the JUnit import list gains it. The save test itself keeps every line it has.

The failed-download test is called aDownloadThatFailsSaysSoAndNotSaved, but it only checks the "says so" half: the "Download failed" snackbar and notification text. It never checks that missing.png is absent from the Homework folder afterwards. A download that wrote the server's error body to disk and then reported failure would pass today. I add one assertion that the file does not exist, so the test checks what its name claims.

I consider turning the date and image cases into JUnit parameterised tests. The class already runs under RobolectricTestRunner, and switching runners for one table of inputs would affect the whole class. Plain loops and explicit pairs of calls match how the file already works, for example the way the current test reuses the activity variable for several opens.

Some of this rests on behaviour I infer rather than read here. I expect png to get the image icon because the save path already treats it as an image. I expect a failed download to leave no file because the test name says so. Both are worth checking against the activity when the tests run, and the per-file messages and the separate tests will point straight at the case if either expectation is wrong. No production name changes. The only call sites of open that change are the new ones, which use the three-argument form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,13 @@
     public SchoolServer server = new SchoolServer();
 
     private ShowHomeWorkDetailActivity open(String file) {
+        return open("2026-03-05", "2026-03-09", file);
+    }
+
+    private ShowHomeWorkDetailActivity open(String added, String due, String file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowHomeWorkDetailActivity.class)
-                .putExtra("homework_added", "2026-03-05").putExtra("homework_title", "Algebra")
-                .putExtra("description", "Exercises 1 to 5").putExtra("due_date", "2026-03-09")
+                .putExtra("homework_added", added).putExtra("homework_title", "Algebra")
+                .putExtra("description", "Exercises 1 to 5").putExtra("due_date", due)
                 .putExtra("subject", "Maths").putExtra("file", file);
         return Robolectric.buildActivity(ShowHomeWorkDetailActivity.class, intent).setup().get();
     }
@@ -48,7 +53,7 @@
     }
 
     @Test
-    public void showsTheHomeworkAndOpensItsAttachmentByType() {
+    public void showsTheHomeworkDetails() {
         ShowHomeWorkDetailActivity activity = open(server.url() + "uploads/notes.pdf,");
         assertEquals("5", text(activity, R.id.txt_hoome_work_day));
         assertEquals("Mar", text(activity, R.id.txt_home_work_month));
@@ -57,19 +62,46 @@
         assertEquals("Maths", text(activity, R.id.subject_name));
         assertEquals("Due Date : 09 Mar, 2026", text(activity, R.id.footer_due_date));
         assertEquals("notes.pdf", text(activity, R.id.attachment_name1));
-        assertEquals(R.drawable.pdf, shadowOf(((ImageView) activity.findViewById(R.id.attachment1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void readsTheDayMonthAndDueDateFromTheDatesItIsGiven() {
+        ShowHomeWorkDetailActivity activity = open("2026-12-25", "2027-01-02", server.url() + "uploads/notes.pdf");
+        assertEquals("25", text(activity, R.id.txt_hoome_work_day));
+        assertEquals("Dec", text(activity, R.id.txt_home_work_month));
+        assertEquals("Due Date : 02 Jan, 2027", text(activity, R.id.footer_due_date));
+
+        activity = open("2026-11-01", "2026-11-30", server.url() + "uploads/notes.pdf");
+        assertEquals("1", text(activity, R.id.txt_hoome_work_day));
+        assertEquals("Nov", text(activity, R.id.txt_home_work_month));
+        assertEquals("Due Date : 30 Nov, 2026", text(activity, R.id.footer_due_date));
+    }
+
+    @Test
+    public void aPdfAttachmentShowsThePdfIconAndOpensInThePdfViewer() {
+        ShowHomeWorkDetailActivity activity = open(server.url() + "uploads/notes.pdf,");
+        assertEquals(R.drawable.pdf, icon(activity));
         activity.findViewById(R.id.jpg_name1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPDFFile.class.getName(), next.getComponent().getClassName());
         assertEquals(server.url() + "uploads/notes.pdf", next.getStringExtra("path"));
+    }
 
-        activity = open(server.url() + "uploads/page.JPG");
-        assertEquals(R.drawable.image_icon, shadowOf(((ImageView) activity.findViewById(R.id.attachment1)).getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.jpg_name1).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.url() + "uploads/page.JPG", next.getStringExtra("filePath"));
+    @Test
+    public void anImageAttachmentOpensInTheImageViewerWhateverTheCaseOfItsExtension() {
+        for (String name : new String[] {"page.JPG", "page.jpg", "page.png"}) {
+            ShowHomeWorkDetailActivity activity = open(server.url() + "uploads/" + name);
+            assertEquals(name, R.drawable.image_icon, icon(activity));
+            assertEquals(name, name, text(activity, R.id.attachment_name1));
+            activity.findViewById(R.id.jpg_name1).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, ShowImageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, server.url() + "uploads/" + name, next.getStringExtra("filePath"));
+        }
+    }
 
+    @Test
+    public void anAttachmentOfAnotherTypeOffersNoDownload() {
         assertEquals(View.INVISIBLE, open(server.url() + "uploads/notes.txt").findViewById(R.id.relative_download_attachment1).getVisibility());
     }
 
@@ -99,6 +131,23 @@
     }
 
     @Test
+    public void cancellingTheChooserBeforeSavingDownloadsNothing() throws Exception {
+        Files.write(server.file("uploads/page.png").toPath(), "picture bytes".getBytes("UTF-8"));
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Homework");
+        chosen.mkdirs();
+        ShowHomeWorkDetailActivity activity = open(server.url() + "uploads/page.png");
+
+        activity.findViewById(R.id.imgSave1).performClick();
+        DialogFragment chooser = chooser(activity);
+        chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(chooser.isAdded());
+        assertFalse(new File(chosen, "page.png").exists());
+        assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertNull(snackbar(activity));
+    }
+
+    @Test
     public void aDownloadThatFailsSaysSoAndNotSaved() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "Homework").mkdirs();
         ShowHomeWorkDetailActivity activity = open(server.url() + "uploads/missing.png");
@@ -107,6 +156,7 @@
         assertEquals("Download failed", snackbar(activity));
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Download failed", shadowOf(notification).getContentText().toString());
+        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "Homework"), "missing.png").exists());
     }
 
     private static DialogFragment saveIntoHomework(Activity activity) {
@@ -132,4 +182,8 @@
         TextView view = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         return view == null ? null : view.getText().toString();
     }
+
+    private static int icon(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.attachment1)).getDrawable()).getCreatedFromResId();
+    }
 }
